The Fabric check on a player's radiation cannot tell saved data from shared data. A freshly created player is loaded from the tag and must read 12.5, but the first player still holds 12.5 then, and nobody looks at the fresh one before the load. Radiation kept outside the player object, never reaching the save, could pass. The check should fail in that case: a new player starts with no radiation, gets the saved value only by loading, and neither player's value affects the other's. Geiger counter readings should likewise reflect only the use being checked.

The closing part of the probe sets 12.5 on the first player, saves that player into a tag, builds a second ServerPlayer, loads the tag into it and expects 12.5. The comment there says the value comes through the saved tag and not from the first player. Nothing in those lines backs that up. The first player still holds 12.5 at the moment of the comparison, so the expected number exists in two places and the assertion accepts either source.

The gap matters because of what the class is for. Its Javadoc says hazard data is entity data and is kept when saved. The most likely way to break that is to hold the values beside the entity, in a map keyed by something that identifies the player. Suppose the key is the name. The second object is created as "reader", which I take to be the first player's name too. Under the present lines setRadiation stores 12.5 under that name, the save may write nothing about radiation, and getRadiation on the second object still finds 12.5. The test is green while a restart would lose the value.

With the new order the same faulty store fails early. After the save the first player is set to 3.5, then the second object is created and read before any load. A store keyed by name answers 3.5 where 0.0 is expected, and the message says this is the radiation before the load. A correct implementation answers 0.0 there, 12.5 after the load, and 3.5 for the first player.

The read before the load is not enough alone. A store keyed by unique id could give the new object a clean 0.0, and loading probably copies the saved id into it, so from then on it would look up the first player's entry. Today that entry is 12.5 and the check passes. Once the first player has moved on to 3.5, the lookup gives 3.5 and the 12.5 assertion fails. So both steps are needed: the starting zero catches sharing that exists from construction, and the changed value catches sharing that begins with the load.

I considered giving the second player a different name instead. That looks cleaner, but it weakens the check: a store keyed by name would then hand out 0.0 for the new object and the sharing would go unnoticed at that point. Keeping "reader" makes the two objects as alike as possible, so the only thing that can separate their values is that each holds its own. I also leave the save where it is, before the move to 3.5, because the tag has to contain the older number for the comparison to mean anything.

After the load I want the separation checked in the other direction as well. The first player must still read 3.5, which shows that loading does not write into someone else's data. Then the loaded player is set to 40.0 and must read 40.0, while the first still reads 3.5 and the geiger counter still reports that to them. This is the point at which the two objects share the most state, so it is the hardest moment for any shared store to survive.

The geiger check has a smaller form of the same weakness. It asks whether the message list contains the 12.5 text anywhere, without regard to when that text arrived. With one reading that is tolerable, but the new sequence takes three, and two of them expect 3.5. A counter that went silent on the last use would still find the earlier 3.5 message. Clearing the list just before each use ties every assertion to its own reading, and since the same three steps now repeat, a small helper in the probe is the natural home for them. The expected sentence keeps its wording, so 12.5 is still looked for as "Player contamination: 12.5 RAD".

The values are chosen with care. 3.5 and 40.0, like 12.5, are exact in binary, so comparing them without a tolerance is safe, and 3.5 has a single decimal like the existing reading, so it should print as plainly. All are distinct from each other and from zero, so a failure shows which value leaked. I assume that a player who was never irradiated reads exactly 0.0; that is probably the default in HbmLivingProps and is worth confirming. Reading before the load may also create an empty record on the new object, and the load then has to replace it, which is reasonable to demand.

No existing expectation is given up: 12.5 is still required from the counter and from the loaded player. The opening comment and the class Javadoc describe a plain round trip, so both should now say that the data belongs to one player object and reaches another only through the tag. The tick and the end-of-tick event stay ahead of all this, because they only need a joined player and make no claim about a value.

@@ -3,7 +3,9 @@
  * client hooks run, a server is built from the built-in registries, and a player joins whose chat
  * messages are captured in a list. The server ticks and the end-of-tick event fires with that
  * player present. Then radiation is set through HbmLivingProps, read back from the geiger
- * counter's message, and round-tripped through save and load into a fresh player object.
+ * counter's message, and saved. The first player is given another value after the save, and a
+ * second player object, seen to start without radiation, is loaded from the saved tag: it has to
+ * end with the saved value while the first player keeps the newer one.
  */
 package com.selnera.platform;
 
@@ -38,7 +40,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** On Fabric, a player's hazard data is entity data: read as the server ticks with it, by the geiger counter, and kept when saved. */
+/**
+ * On Fabric, a player's hazard data is entity data: read as the server ticks with it, by the geiger counter, and kept when saved.
+ * It belongs to one player object; another one gets it only by loading what was saved.
+ */
 class EntityDataTest {
     @Test
     void playersHazardDataIsKeptOnFabric() throws Throwable {
@@ -47,6 +52,17 @@
 
     /** Runs in the launch's class loader. */
     public static final class Probe {
+        /**
+         * Uses a geiger counter as the player and checks the radiation it reports. Messages captured
+         * before this use are dropped, so an earlier reading cannot stand in for the current one.
+         */
+        private static void assertGeigerReads(String radiation, ServerLevel level, ServerPlayer player,
+                List<String> messages) {
+            messages.clear();
+            new ItemStack(ModGearItems.geiger_counter.get()).use(level, player, InteractionHand.MAIN_HAND);
+            assertTrue(messages.contains("Player contamination: " + radiation + " RAD"), messages.toString());
+        }
+
         public static void main(String[] args) throws Exception {
             Hooks.startClient(new File("."), null);
             MinecraftServer server = new MinecraftServer(new RegistryAccess.ImmutableRegistryAccess(
@@ -70,17 +86,29 @@
             ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
 
             HbmLivingProps.setRadiation(player, 12.5);
-            new ItemStack(ModGearItems.geiger_counter.get()).use(level, player, InteractionHand.MAIN_HAND);
             // The 12.5 set just above has to appear unchanged as 12.5 RAD in the captured text.
-            assertTrue(messages.contains("Player contamination: 12.5 RAD"), messages.toString());
+            assertGeigerReads("12.5", level, player, messages);
 
             TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, server.registryAccess());
             player.saveWithoutId(saved);
-            // A separate player object is loaded, so the 12.5 read afterwards comes through the
-            // saved tag and not from the first player.
+            // The first player moves on to 3.5 once the tag is written, so a 12.5 read from here on
+            // comes through the saved tag and not from the first player.
+            HbmLivingProps.setRadiation(player, 3.5);
+            assertGeigerReads("3.5", level, player, messages);
+
+            // The second player object has the first one's name and still has to start without
+            // radiation: any other value would mean the data is not held by the object itself.
             ServerPlayer loaded = new ServerPlayer(server, level, "reader");
+            assertEquals(0.0, HbmLivingProps.getRadiation(loaded), "radiation before the load");
             loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), saved.buildResult()));
-            assertEquals(12.5, HbmLivingProps.getRadiation(loaded));
+            assertEquals(12.5, HbmLivingProps.getRadiation(loaded), "radiation from the saved tag");
+            assertEquals(3.5, HbmLivingProps.getRadiation(player), "first player's radiation after the load");
+
+            // Whatever else the load copied, a change to one player must not show in the other.
+            HbmLivingProps.setRadiation(loaded, 40.0);
+            assertEquals(40.0, HbmLivingProps.getRadiation(loaded), "loaded player's own radiation");
+            assertEquals(3.5, HbmLivingProps.getRadiation(player), "first player's own radiation");
+            assertGeigerReads("3.5", level, player, messages);
         }
     }
 }
